The rolling price animation misreads prices with a thousands separator or a decimal comma. Going from "$999.00" to "$1,299.00", it counts down through texts like "$500,299.00", and "4,50 €" starts rolling as "4,99 €". Only the end text is right.

Prices written like "1,299.00", "1.299,00", "1.500.000" or "3,99" should roll as whole amounts, with every frame in the same notation as the prices and large amounts keeping their cents. A lone dot still counts as the decimal point, and plain dot-decimal prices should roll as they do now. A wrong price on a payment screen, even briefly, undermines trust.

The trouble starts with what counts as a number. NUMBER accepts digits and, optionally, one dot with more digits, so a comma always ends the match and so does a second dot. startRolling then takes the first match on each side, converts both with Float.parseFloat, and treats everything after the target's match as fixed suffix. That suits "$19.90" and fails for most other ways a price is written.

With "$999.00" rolling to "$1,299.00", the start is 999, but the target's match is just "1". So end is 1, decimals is 0, the prefix is "$" and the suffix is ",299.00". The first frame reads "$999,299.00", and halfway the value is 500, giving "$500,299.00". The price rises by 300 dollars, while the view shows hundreds of thousands counting down.

Two other notations break in the same way. "4,50 €" to "3,99 €" rolls 4 to 3 with the suffix ",99 €", so the first frame jumps up to "4,99 €" before falling. "Rp9.000" to "Rp1.500.000" matches "9.000" and "1.500", reads them as 9 and 1.5, and leaves ".000" behind, so the first frame is "Rp9.000.000". As far as I know the callers, the view receives strings such as showPrice and targetPrice already made up for display, so the view has to cope with whatever notation they carry.

So the view needs two things: to recognise the whole amount, and to know which mark is the decimal one. For the first I widen NUMBER to three alternatives: comma-separated thousands with an optional dot fraction, dot-separated thousands with an optional comma fraction, and a plain run of digits with at most one mark of either kind. The grouped alternatives demand exactly three digits per group and no further digit after the last one, so "1.2345" falls through to the plain form and is matched whole, as it is now.

For the second, looking at one number alone is not enough. "9.000" could be nine with three decimals or nine thousand; only its partner "1.500.000" tells. I therefore settle one notation for both numbers together, in a small nested class, NumberStyle, built from the two matches. It picks the decimal comma if either number proves it: a comma not followed by exactly three digits, a leading "0,", dot groups followed by a comma, or dot groups that repeat. Otherwise the dot is the decimal mark and the comma separates thousands.

That default matters for compatibility. A single dot with no other evidence stays a decimal point, so "$9.9" to "$19.90" still gives 9.9 and 19.9, two decimals, and halfway "$14.90". It also means "15.000" to "29.000" is read as 15 and 29 with three decimals, which yields the same digits as thousands would: halfway is "22.000" either way. The case this cannot rescue is something like "500" to "1.500", where nothing in the text settles the question; it rolls from 500 to 1.5, exactly as it does today. Guessing there would break genuine three-decimal prices, so I leave it alone.

Asking the device locale for the separators is the obvious alternative, and I reject it. The price text probably follows the store's or server's currency formatting rather than the phone's language, and the present comment in the frame listener already makes the point that the device locale must not influence the output. Reading the notation from the strings themselves keeps that independence.

For output, String.format with Locale.ENGLISH can only produce dots for decimals. I use a DecimalFormat configured once per roll, with the symbols set explicitly for the settled marks, a fixed number of fraction digits taken from the target, and HALF_UP rounding, which is how "%.2f" rounds too. Thousands are separated in frames when either number has a separator. That covers "$999" to "$1,299", where the separator has to appear partway, and "$1,299" to "$999", where frames above a thousand should keep the look of the starting text. If neither has one, as in "1500" to "2500", frames stay plain.

Once large amounts are read in full, float becomes a limit. A float carries about seven significant digits, so 1234567.89 is stored as 1234567.875, and "$1,234,567.89" would show wrong cents in the frames near it. I let the animator run from 0 to 1 and compute the value in double from getAnimatedFraction. That fraction is already the interpolated one, so the easing is the same as when the animator interpolated the amounts directly, and the completion check compares the same fraction with 1f as before.

Parsing must not introduce a crash. If two texts use contradictory notations, say "1,99" and "1,234,567", the comma is taken as decimal and the second number contains two of them; simply swapping the comma for a dot would make Double.parseDouble throw. So parse splits at the last decimal mark and strips any other marks from both halves. For such a pair the frames may be odd, but the roll completes, because the last frame still hands over to finishRolling.

With the new lines, "$999.00" to "$1,299.00" gives start 999, end 1299, two decimals, prefix "$" and an empty suffix. The first frame is "$999.00" and the halfway one "$1,149.00". "Rp9.000" to "Rp1.500.000" starts at 9000, ends at 1500000, and passes "Rp754.500" halfway. "4,50 €" now starts at "4,50 €" and falls steadily to "3,99 €", with " €" as the suffix.

Some notations stay out of reach. Thousands separated by spaces still match only up to the first space. Indian grouping such as "1,23,456.00" matches only "1,23", and that now reads as 1.23 where it read as 1. Both still end on the exact target, and supporting them needs group sizes and marks beyond the two handled here, so I keep them for later.

Tests should pin the frames at fraction 0 and one half for each of the examples above, plus "$9.9" to "$19.90" to guard the existing behaviour. I would add "$1,299" to "$999" for separators on the way down, a pair above a million with cents to hold the double arithmetic, and the contradictory pair to show that no exception escapes. Each roll should also finish on the target string itself with the callback called once, since the payment screens implementing ScrollEndCallBack probably rely on that.

@@ -1,6 +1,7 @@
 /*
  * A text view that animates the first number of its text toward the first number of a target
  * string. setRollingText stores both strings and shows the text. startRolling parses the numbers
+ * in one NumberStyle, which settles the decimal mark and the thousands separator of both,
  * and runs an 800 ms animator whose frames rebuild the target's surrounding text around the
  * current value. finishRolling ends on the exact target text and calls the callback, and stop
  * drops any running animator before new text is set or when focus is lost.
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,7 @@
 /**
  * Shows a price and can roll its number to a target price: startRolling counts the number from
  * the shown value to the target's, then shows the target text and tells the ScrollEndCallBack.
+ * Prices may be written like "1,299.50" or like "1.299,50"; the frames keep that notation.
  */
 public class RollingTextView extends AppCompatTextView {
 
@@ -28,7 +33,16 @@
         void onScrollEnd();
     }
 
-    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    // Thousands separated by commas ("1,299.50") or by dots ("1.299,50"), or plain digits with at
+    // most one mark ("9.9", "9,9").
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?"
+            + "|\\d{1,3}(?:\\.\\d{3})+(?!\\d)(?:,\\d+)?"
+            + "|\\d+(?:[.,]\\d+)?");
+    // Numbers that prove the comma to be the decimal mark: "1,99", "0,500", "1.299,50", "1.500.000".
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\d+,(?!\\d{3}$)\\d+"
+            + "|0,\\d+"
+            + "|\\d{1,3}(?:\\.\\d{3})+,\\d+"
+            + "|\\d{1,3}(?:\\.\\d{3}){2,}");
     private static final long DURATION = 800;
     private String text;
     private String target;
@@ -81,23 +95,25 @@
             finishRolling();
             return;
         }
-        final float start = Float.parseFloat(from.group());
-        final float end = Float.parseFloat(to.group());
+        final NumberStyle style = new NumberStyle(from.group(), to.group());
+        final double start = style.parse(from.group());
+        final double end = style.parse(to.group());
         // Decimals follow the target. From "$9.9" to "$19.90" gives start 9.9, end 19.9, two
-        // decimals, prefix "$" and no suffix, so frames read like "$14.37".
-        final int decimals = to.group().contains(".") ? to.group().length() - to.group().indexOf('.') - 1 : 0;
+        // decimals, prefix "$" and no suffix, so frames read like "$14.37". From "$999" to
+        // "$1,299" they read like "$1,149".
         final String prefix = target.substring(0, to.start());
         final String suffix = target.substring(to.end());
         stop();
-        animator = ValueAnimator.ofFloat(start, end);
+        // The animator only runs the progress. The value is computed in double, because a float
+        // loses the cents of large prices.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-                setText(prefix + String.format(Locale.ENGLISH, "%." + decimals + "f", value) + suffix);
-                if (animation.getAnimatedFraction() >= 1f) {
+                float progress = animation.getAnimatedFraction();
+                setText(prefix + style.format(start + (end - start) * progress) + suffix);
+                if (progress >= 1f) {
                     finishRolling();
                 }
             }
@@ -121,4 +137,43 @@
             animator = null;
         }
     }
+
+    /** How both numbers of a roll are written: decimal mark, thousands separator and decimals. */
+    private static final class NumberStyle {
+
+        private final char decimalMark;
+        private final DecimalFormat decimalFormat;
+
+        NumberStyle(String from, String to) {
+            // Both numbers are looked at, since one alone can be ambiguous: "9.000" means nine
+            // thousand next to "1.500.000". Without any proof a dot is the decimal mark.
+            boolean comma = DECIMAL_COMMA.matcher(from).matches() || DECIMAL_COMMA.matcher(to).matches();
+            decimalMark = comma ? ',' : '.';
+            char groupMark = comma ? '.' : ',';
+            // The marks are set here, so the device locale has no say in them.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+            symbols.setDecimalSeparator(decimalMark);
+            symbols.setGroupingSeparator(groupMark);
+            int mark = to.lastIndexOf(decimalMark);
+            int decimals = mark < 0 ? 0 : to.length() - mark - 1;
+            decimalFormat = new DecimalFormat("0", symbols);
+            decimalFormat.setMaximumFractionDigits(decimals);
+            decimalFormat.setMinimumFractionDigits(decimals);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            decimalFormat.setGroupingSize(3);
+            decimalFormat.setGroupingUsed(from.indexOf(groupMark) >= 0 || to.indexOf(groupMark) >= 0);
+        }
+
+        double parse(String number) {
+            // Only the last decimal mark counts, so numbers in contradictory notations still parse.
+            int mark = number.lastIndexOf(decimalMark);
+            String whole = mark < 0 ? number : number.substring(0, mark);
+            String fraction = mark < 0 ? "0" : number.substring(mark + 1);
+            return Double.parseDouble(whole.replaceAll("[.,]", "") + "." + fraction.replaceAll("[.,]", ""));
+        }
+
+        String format(double value) {
+            return decimalFormat.format(value);
+        }
+    }
 }
